The progress spinner on the my-page edit screen can be cancelled, but the cancel does little that the user can see. The flag is checked only once, right after it has been reset, so the request nearly always goes out. If a cancel does skip the request, the user gets a misleading connection error, or a stale reply from an earlier attempt. Cancelling should quietly drop a request that has not been sent and suppress error or failure dialogs afterwards. A successful update must still be saved and reported, because the server has changed.

The worker is started from onClick once check() passes. onClick builds a ProgressDialog and installs a key listener that sets mCancelFlg on Back or Search. It then shows the dialog, sets mCancelFlg to false and starts the thread. run() tests mCancelFlg once. If the flag is clear, it sleeps 10 ms and sends the request. If it is set, it clears it. Either way it posts message 0 to the handler. The handler dismisses the spinner and reads mJsonRet: null means a connection error, a ret other than "OK" means a failed update, and "OK" saves to preferences and shows success.

This gives a cancel that hardly exists and misleads when it does. The flag is reset immediately before the thread starts, and run() tests it almost at once. A Back press on the spinner therefore almost never lands in time, even though it closes the spinner, since the key is not consumed. The request still goes out, and seconds later a result dialog appears that the user thought they had dismissed. In the rare case that the cancel is seen, the request is skipped but message 0 is still posted. The handler cannot tell this apart from a finished request and reports whatever mJsonRet holds. That is either null, which gives a connection error although nothing was attempted, or the reply from an earlier failed attempt, because nothing clears mJsonRet between clicks.

Two concrete cases. First case: the user cancels before the request. Today the handler gets 0 with mJsonRet null and shows err_connect. If an earlier attempt on the same screen had returned {"ret":"NG"}, it shows err_login_title and err_login for a request that was never sent. With the planned behaviour, the handler gets a distinct "cancelled" message, dismisses the spinner and returns without any dialog. The typed inputs stay on screen. Second case: the user presses Back while the request is in flight, and the server answers {"ret":"NG"}. Today the failure dialog pops up after the user has cancelled. Afterwards the handler sees the cancel and the failure and stays silent. If the server answers {"ret":"OK"} instead, the behaviour is the same before and after: the mail, and the password if one was entered, are written to preferences, RESULT_FIRST_USER is set, and the success dialog is shown.

That last point is the main design constraint. The HTTP call inside updateMyData cannot be aborted from here, and once the server has accepted the new mail and password, the app's stored credentials have to follow. Otherwise the next login from preferences would probably use the old password. So a cancel cannot mean "undo". It can only mean "do not send if not yet sent" and "do not bother me with a result that changed nothing". A success changed something, so it is always reported and always saved.

To tell the handler which path run() took, I use msg.what. I add two private constants, MSG_DONE set to 0 and MSG_CANCELED set to 1. MSG_DONE is the same value that is posted today, so the ordinary path keeps its message. I considered reading mCancelFlg alone in the handler. That conflates "cancelled before sending" with "cancelled while the request was running", and those two need different treatment: the first has no reply at all, the second may have a success. A separate boolean field for "request skipped" would also work. The message code is simpler, though, and it travels with the notification itself.

run() now keeps a local `what` initialised to MSG_DONE. It still sleeps 10 ms only when no cancel is pending. It then checks mCancelFlg again, after the pause. If set, `what` becomes MSG_CANCELED and no request is sent. Otherwise the DBA request runs as before. The second check is what gives a cancel a real, if small, window. The old else branch that cleared the flag goes away, because the handler now needs to read the flag after the worker is done. The InterruptedException path keeps `what` at MSG_DONE, so an interrupt still ends as a connection error, as it does today.

Because mCancelFlg is written on the UI thread and read on the worker thread, it becomes volatile. Otherwise the worker might never see the cancel. mJsonRet needs nothing like that: it is cleared on the UI thread before Thread.start(), and its value reaches the handler through the message queue. Both give the needed ordering.

In onClick, the resets move ahead of the spinner. mCancelFlg is set to false, and mJsonRet is set to null, before the dialog is built. In the present order the flag is cleared after show(), so a very quick cancel could be wiped out. Clearing mJsonRet means a reply from an earlier attempt can never be shown for a later one. I also call setCancelable(true) and add an OnCancelListener that sets the flag. The key listener only covers Back and Search key events. The cancel listener catches the dialog being cancelled by any route, and it states in code that cancelling the spinner is intended. The key listener stays as it is, because Search does not cancel the dialog but still sets the flag today.

In the handler, the spinner is dismissed first, as now. Then the flag is copied into a local `canceled` and cleared for the next attempt. If msg.what is MSG_CANCELED, the method returns there. The connection-error branch and the failure branch both guard their show() with `!canceled` in addition to the existing isFinishing() and isDestroyed() checks. Their comments say that dialogs are also not shown after a cancel. The success branch is left untouched, so it still saves and shows success.

Some comments become false and are mended. The class header says the handler always shows one of three dialogs. It now also describes the silent cancel paths and why success is always reported. The javadoc on mCancelFlg says run() reads it once, before the request. It now says that run() checks it before and after the pause, that the handler reads and resets it, and that onClick resets it. The comment in run() about leaving mJsonRet as it was is replaced, since mJsonRet is now cleared up front. The comment above the send no longer claims both paths post the same thing.

Edge cases. If Back is pressed after the reply arrives but before the handler runs, `canceled` is true and what is MSG_DONE. A success is still shown and saved, and a failure is silent, which fits the rule. Dismissing an already-cancelled ProgressDialog in the handler is harmless, as it is today. If the activity is destroyed during the request, onDestroy still dismisses the spinner. The existing isFinishing() and isDestroyed() checks still keep dialogs from appearing, and a success still writes preferences, as it does now. Callers that open this screen with startActivity or an Intent see no difference except when the user cancels. Even then RESULT_FIRST_USER is set only on success, exactly as before.

A test should pin down the following. A cancel before sending produces MSG_CANCELED and no call to updateMyData. A cancel followed by a null reply or an "NG" reply shows no dialog and writes nothing to preferences. A cancel followed by "OK" writes the mail, and the password when non-empty, and shows the success dialog. A second click after a cancelled attempt starts with mJsonRet null and the flag clear. An uncancelled run still produces the three existing outcomes unchanged.

No new resources are needed, because the cancel paths show nothing. The change stays inside the activity, and the request, the stored preference keys and the server protocol are untouched.

@@ -3,7 +3,10 @@
  * user ID, current mail and current password from preferences. onClick reads the four input fields
  * and validates them with check(). If they pass, it shows a spinner and starts a worker thread.
  * run() sends the user ID, new mail and new password to the server and keeps the JSON reply in
- * mJsonRet; the handler then shows a connection error, an update failure, or success. On success
+ * mJsonRet; the handler then shows a connection error, an update failure, or success. If the
+ * spinner was cancelled, a request not yet sent is dropped without any dialog, and a connection
+ * error or failure is not reported either; a success is always reported because the server has
+ * already changed. On success
  * the new values are written back to preferences and RESULT_FIRST_USER is set; the screen finishes
  * when OK is pressed.
  */
@@ -45,9 +48,18 @@
 	private ProgressDialog   mWaitDialog = null;	// プログレスダイアログ
 	
 	/**
-	 * Set by Back or Search on the spinner; run() reads it once, before the request.
-	 */
-	private boolean		mCancelFlg = false;		// キャンセルフラグ
+	 * Set by Back or Search on the spinner, or by any cancel of it. run() checks it before and
+	 * after its short pause and skips the request if it is set; the handler reads it to decide
+	 * whether a result that changed nothing is still shown, then resets it. onClick also resets it
+	 * before each request.
+	 */
+	private volatile boolean	mCancelFlg = false;		// キャンセルフラグ
+	
+	/** 通信完了通知(通信が中断された場合も含む) */
+	private static final int	MSG_DONE = 0;
+	
+	/** 通信前キャンセル通知(要求は送っていない) */
+	private static final int	MSG_CANCELED = 1;
 	
 	/**
 	 * Server reply shared from the worker to the handler; null is shown as a connection error.
@@ -120,10 +132,22 @@
         
 		// check() shows its own error dialog on failure, so nothing else is done here.
 		if(check(mNewMail, newNowPwd, mNewPwd, newRenewPwd)) {
+			// Reset before the spinner is shown so neither an earlier cancel nor an earlier reply
+			// affects this request.
+			mCancelFlg = false;
+			mJsonRet = null;
 			Resources res = getResources();
 			mWaitDialog = new ProgressDialog(MyEditActivity.this);
 			mWaitDialog.setMessage(res.getString(R.string.msg_wait));
 			mWaitDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+			// The spinner may be cancelled; the cancel is recorded whatever its source.
+			mWaitDialog.setCancelable(true);
+			mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelFlg = true;
+				}
+			});
 			mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -136,8 +160,6 @@
 				}
 			});
 			mWaitDialog.show();
-			// Reset before the thread starts so an earlier cancel does not skip this request.
-			mCancelFlg = false;
 			mThread = new Thread(this);
 			mThread.start();
 		}
@@ -198,26 +220,29 @@
 	@Override
 	public void run() {
 		
+		// MSG_CANCELED only when the request is skipped; an interrupt still reports MSG_DONE.
+		int		what = MSG_DONE;
 		try {
-			// A cancel noticed here skips the request and leaves mJsonRet as it was; the handler
-			// is still notified.
 			if (!mCancelFlg) {
 				Thread.sleep(10);
-				
+			}
+			// The flag is checked again after the pause so a cancel from the spinner can still
+			// stop the request. The flag itself is left for the handler to read and reset.
+			if (mCancelFlg) {
+				what = MSG_CANCELED;
+			} else {
 				// クリニックと接続してJSON取得
 				DBA db = new DBA();
 				
 		        // チェック済みの入力データ(画面スレッドで取得済み)を送る
 				mJsonRet = db.updateMyData(mUserid, mNewMail, mNewPwd);
-			} else {
-				mCancelFlg = false;
 			}
 		} catch (InterruptedException e) {
 			// 中断時はそのまま結果を通知する
 		}
 		
-		// Posted after both the request and cancel paths.
-		handler.sendEmptyMessage(0);
+		// Posted after both the request and cancel paths, telling the handler which one ran.
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -230,6 +255,16 @@
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
+			// キャンセル状態を取り出し、次の要求のために戻す
+			boolean canceled = mCancelFlg;
+			mCancelFlg = false;
+			if (MSG_CANCELED == msg.what) {
+				// The request was never sent, so nothing changed and no dialog is shown; the
+				// inputs stay on screen for another try.
+				return;
+			}
+			// After a cancel, a result that changed nothing (no reply or a failed update) is not
+			// reported, but a success is, because the server already holds the new values.
 			String ret = null;
 			
 	    	// 結果ダイアログを作成
@@ -253,8 +288,8 @@
 			if(null == mJsonRet) {
 				confirm.setTitle(res.getString(R.string.error));
 				confirm.setMessage(res.getString(R.string.err_connect));
-		    	// ダイアログを表示(画面が閉じた後は出さない)
-		        if (!isFinishing() && !isDestroyed()) {
+		    	// ダイアログを表示(画面が閉じた後やキャンセル後は出さない)
+		        if (!canceled && !isFinishing() && !isDestroyed()) {
 		        	confirm.create().show();
 		        }
 			} else if(null ==ret || !"OK".equals(ret)){
@@ -267,8 +302,8 @@
 				// 更新できない
 				confirm.setTitle(res.getString(R.string.err_login_title));
 				confirm.setMessage(res.getString(R.string.err_login));
-		    	// ダイアログを表示(画面が閉じた後は出さない)
-		        if (!isFinishing() && !isDestroyed()) {
+		    	// ダイアログを表示(画面が閉じた後やキャンセル後は出さない)
+		        if (!canceled && !isFinishing() && !isDestroyed()) {
 		        	confirm.create().show();
 		        }
 			} else {
